A message dialog that is not cancelable behaves inconsistently. It swallows every key press, so a hardware keyboard or D-pad cannot reach its buttons and the volume keys do nothing. It also asks for closing on an outside touch, which can let the user slip past it without leaving the screen. Changing the cancelable setting while the dialog is showing leaves touch and back handling as they were. A non-cancelable dialog should ignore outside touches, keep closing and finishing the activity on back, and leave all other keys alone. Later changes to the setting should apply at once.

The cancelable flag is meant to decide one thing: whether the user may leave the dialog without answering it. At present three pieces of code touch on that and they do not agree. onCreateView turns on closing by outside touch whatever the flag says, onActivityCreated looks at the flag once to decide on a key listener, and the key listener does far more than deal with the back key.

The clearest fault is in the key listener. Its onKey compares keyCode with KeyEvent.KEYCODE_BACK and dismisses and finishes the activity on a match, but the return true sits outside that condition. A dialog asks its key listener first and stops when the answer is true, so no key gets through to the window. The comment even says that all keys are consumed, though nothing about a non-cancelable dialog needs that.

Take a user with a keyboard who presses Enter on a focused action button. Under the present lines onKey receives KEYCODE_ENTER, skips the back branch and returns true, so the button never sees the key and the dialog cannot be answered that way. Under the new lines the same call returns false, the event goes on to the window, and the button can handle it as a click. Tab, the D-pad and the volume keys follow the same two paths.

For the back key the result has to stay the same. With KEYCODE_BACK the present code calls dismiss, fetches the activity, finishes it if there is one, and returns true. I keep those steps in that order and still return true, because a default back action must not run on top of them. The present code does not look at whether the event is a press or a release, and I leave that alone: it is a separate question and nothing here depends on it.

The second fault is the call setCanceledOnTouchOutside(true) in onCreateView. The platform documents that passing true also makes the dialog cancelable if it was not. So for a fragment whose flag is false, this line works directly against the flag. The user could tap beside the dialog and it would go away without finishing the activity, whereas back closes it and finishes the activity. That is a way around a dialog which is supposed to hold the user.

Whether this shows on a device probably depends on the release of the fragment library. Some releases apply the flag to the dialog again during onActivityCreated, which would undo the damage, while others apply it only when the dialog is created, before onCreateView runs. I should check which release the build uses, but the correct value to pass is the same either way. Passing isCancelable() gives true for a cancelable dialog, exactly as now, and false for the others, and false never changes the cancelable state.

The third gap is timing. The key listener is installed only when onActivityCreated runs with the flag already false. If a caller shows the dialog and then makes it non-cancelable, perhaps while some work is in progress, back no longer finishes the activity the way it does for a dialog that started out non-cancelable. In the other direction, a dialog that becomes cancelable again keeps the old key listener, so back still finishes the whole activity.

To close that gap I override setCancelable. It calls super first, so the flag and the dialog's own state are set, and then brings the outside-touch setting and the key listener into line if a dialog exists. The order matters because the later calls rely on the flag being current. I considered a separate method for callers to use after the dialog is shown, but that would leave the inherited setter half working, and the inherited setter is what people will reach for.

With two entry points, the install step must be safe to repeat. I turn disableBackKeyDismiss into a method that compares the flag with a field holding the installed listener and acts only when they disagree. If the flag is false and nothing is installed, it installs. If the flag is true and something is installed, it removes it. In the remaining two combinations it does nothing, so a setCancelable(false) that lands between dialog creation and onActivityCreated does no harm.

I could do without the field by calling setOnKeyListener(null) whenever the flag is true. I prefer the field because BaseDialogFragment might set a key listener of its own. Today a cancelable dialog leaves the listener slot untouched, and clearing it blindly would change that. Remembering what this class installed means that only this class's own listener is removed.

The field brings one lifecycle duty. A fragment instance can lose its view and get a new one later, and the dialog goes with the view. If the field still held the old listener, the update would believe the new dialog was already covered and back would quietly fall back to the default. So onDestroyView resets it to null, next to the existing clearing of the view cache and for the same reason.

Callers do not need to change. They build the dialog through Companion.newInstance, attach an ActionListener and in one case call setCancelLabel, and none of those signatures move. A dialog left at the default cancelable setting still gets true for outside touch and no key listener. What a caller can notice is confined to non-cancelable dialogs and to changing the flag while one is on screen. Outside touches still do not call onCancel; whether they should is a different decision, and I do not want to slip it in here.

One key deserves a second look once other keys pass through: Escape, which recent platform versions treat much like back. Today it is swallowed. Afterwards it reaches the dialog, which ignores it as long as the dialog itself is non-cancelable. That is another reason to handle the outside-touch line together with the key listener, since letting keys through while that line still made the dialog cancelable could open a new way out.

Tests should pin the behaviour per flag value. With the flag false, KEYCODE_ENTER and KEYCODE_VOLUME_UP must come back unconsumed, KEYCODE_BACK must be consumed with the dialog dismissed and the activity finishing, and an outside touch must leave the dialog showing. With the flag true, an outside touch must close it as before. Then the flag should be switched both ways on a showing dialog, checking that back follows each time, and a non-cancelable fragment should have its view destroyed and rebuilt to show that the back handling returns.

@@ -3,8 +3,11 @@
  * fills under the keys title, body, action_label and cancel_label. onCreateView inflates the
  * layout. onActivityCreated then reads the bundle: it always binds the title and the action
  * button, and binds the body and the cancel button only when they are non-empty. Both buttons call
- * the ActionListener set by setListener, if there is one, and then dismiss. When the fragment is
- * not cancelable, a key listener replaces the default back-key handling.
+ * the ActionListener set by setListener, if there is one, and then dismiss. The cancelable flag of
+ * the fragment decides how else the dialog can be left. While the flag is true, a touch outside or
+ * the back key closes the dialog. While it is false, a touch outside does nothing, and a key
+ * listener makes the back key close the dialog and finish the activity; all other keys keep their
+ * normal effect. setCancelable applies to a dialog on screen as well.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
      * is searched afresh.
      */
     private HashMap viewCache;
+    /**
+     * The key listener this class has installed on the current dialog, or null if there is none.
+     * It is reset in onDestroyView, because a recreated dialog starts without it.
+     */
+    private DialogInterface.OnKeyListener backKeyListener;
 
     public final MessageDialog.ActionListener getListener() {
         return this.listener;
@@ -53,8 +61,10 @@
         View view = inflater.inflate(2131558763, container, false);
         Dialog dialog = this.getDialog();
         if(dialog != null) {
-            // Unlike ConfirmDialog, a touch outside this dialog closes it.
-            dialog.setCanceledOnTouchOutside(true);
+            // Unlike ConfirmDialog, a touch outside this dialog closes it, but only while the
+            // fragment is cancelable. Passing true would also make the dialog itself cancelable,
+            // against the flag of the fragment.
+            dialog.setCanceledOnTouchOutside(this.isCancelable());
         }
         return view;
     }
@@ -106,11 +116,9 @@
         if(!isEmpty) {
             this.bindCancelButton(cancelLabel);
         }
-        // The key handler is installed only for a non-cancelable fragment; otherwise the back key
-        // keeps its default behaviour.
-        if(!this.isCancelable()) {
-            this.disableBackKeyDismiss();
-        }
+        // A flag set before the dialog existed, or restored with the fragment, takes effect on the
+        // back key here. For a cancelable fragment the back key keeps its default behaviour.
+        this.updateBackKeyHandling();
     }
 
     public final void setListener(MessageDialog.ActionListener listener) {
@@ -119,24 +127,52 @@
     }
 
     /**
-     * Does nothing when no dialog exists yet.
-     */
-    private final void disableBackKeyDismiss() {
+     * Brings the key listener of the dialog in line with the cancelable flag. It acts only when
+     * the two disagree, so it can be called repeatedly. Does nothing when no dialog exists yet.
+     */
+    private final void updateBackKeyHandling() {
         Dialog dialog = this.getDialog();
-        if(dialog != null) {
-            // Back key closes the dialog and finishes the activity; all keys are consumed
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK) {
-                        MessageDialog.this.dismiss();
-                        FragmentActivity activity = MessageDialog.this.getActivity();
-                        if(activity != null) activity.finish();
-                    }
-                    return true;
+        if(dialog == null) {
+            return;
+        }
+
+        if(this.isCancelable()) {
+            // Only a listener installed below is removed; any other one is left in place.
+            if(this.backKeyListener != null) {
+                dialog.setOnKeyListener(null);
+                this.backKeyListener = null;
+            }
+
+            return;
+        }
+
+        if(this.backKeyListener == null) {
+            this.backKeyListener = this.createBackKeyListener();
+            dialog.setOnKeyListener(this.backKeyListener);
+        }
+    }
+
+    /**
+     * The listener for a non-cancelable dialog: the back key closes the dialog and finishes the
+     * activity.
+     */
+    private final DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Not consumed, so Enter, Tab and the D-pad still reach the buttons and the
+                    // volume keys still work.
+                    return false;
                 }
-            });
-        }
+
+                MessageDialog.this.dismiss();
+                FragmentActivity activity = MessageDialog.this.getActivity();
+                if(activity != null) activity.finish();
+                // Consumed, so the default back handling does not run as well.
+                return true;
+            }
+        };
     }
 
     private final void bindTitle(String title) {
@@ -243,6 +279,22 @@
      */
     public MessageDialog() {}
 
+    /**
+     * May be called before the dialog is shown or while it is on screen. A dialog that already
+     * exists follows at once, for touches outside it as well as for the back key. Without a dialog
+     * only the flag is stored, and onCreateView and onActivityCreated apply it later.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // The flag is stored first, since updateBackKeyHandling reads it back.
+        super.setCancelable(cancelable);
+        Dialog dialog = this.getDialog();
+        if(dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            this.updateBackKeyHandling();
+        }
+    }
+
     @Override
     public int getTheme() {
         // Returns one fixed style resource.
@@ -252,6 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes away with its view. The next one has no key listener yet, so the old
+        // listener must not count as installed.
+        this.backKeyListener = null;
         // The cache is cleared so that views from the destroyed layout are not reused.
         this.clearFindViewByIdCache();
     }
